Reading a device type id back into a device type is lossy for three types. The reverse lookup turns ALLUSE into 12, AUDIO into 13 and IPTV into 14. The forward lookup does not know these ids and returns the generic LETV type for them. A device saved as audio or IPTV therefore comes back as a plain LETV device.

Ids 12, 13 and 14 should map back to the types they came from, so both directions agree for every type the reverse lookup handles. Callers also need a way to tell whether an id names a specific device type, rather than silently getting LETV.

The class converts in both directions between integer device type ids and LetvDeviceType values. getByName switches on the id. Ids 1 to 7 map to STB, TV, SMARTBOX, DVD, AIR, PROJECTOR and AMPLIFIER. Ids 8, 9, 10 and everything else become LETV. getKKTypeByLetvIRType goes the other way. It uses the same seven numbers, adds ALLUSE as 12, AUDIO as 13 and IPTV as 14, and returns 11 for anything it does not handle, such as LETV.

The javadoc on the reverse method already admits the problem: the two methods do not round-trip, because ALLUSE gives 12 and 12 maps back to LETV. The same holds for AUDIO and IPTV. The program uses both directions. One caller turns a stored device's type id back into a LetvDeviceType through getByName, and the same area of code computes ids with getKKTypeByLetvIRType. Anything that goes through an id and back loses its identity. Take AUDIO: getKKTypeByLetvIRType(AUDIO) is 13, and getByName(13) falls through to the default and yields LETV. IPTV behaves the same way with 14.

The cause is plain: getByName has no cases for 12, 13 and 14. The fix is to add them, mapping 12 to ALLUSE, 13 to AUDIO and 14 to IPTV. These enum constants certainly exist, since the reverse switch already names them. After the change, getByName(13) returns AUDIO and getByName(14) returns IPTV, so every type the reverse method handles survives a round trip. LETV already round-trips: it gives 11, and 11 is not a case in getByName, so it lands on the default and comes back as LETV.

I could instead drop 12 to 14 from the reverse method so it only emits ids the forward method understands. That would change ids that other code probably compares against stored device type arrays, and stored data may already hold those values. Making the forward method understand what the reverse method already produces is the compatible direction.

The second gap is that getByName gives no signal when it falls back. An id of 8, 9, 10, 11, 0 or 99 all come back as LETV, and a caller cannot tell a deliberate generic LETV device from an id that simply is not recognised. I want a small query that answers whether an id maps to a specific device type. The simplest definition that can never disagree with the mapping is to ask getByName and check that the result is not LETV. I considered a separate switch listing 1 to 7 and 12 to 14. That duplicates the table, and the next time someone adds a case to getByName the two could silently drift apart. Delegating keeps one source of truth.

Defining it as "not LETV" settles the edge cases cleanly. Ids 8, 9 and 10 are listed explicitly in getByName but still map to LETV, so they report false, exactly like an unknown id. That matches what a caller actually gets from the lookup. Id 11, the reverse method's fallback, also reports false. That is right too, because it stands for "no specific type". Negative ids and zero hit the default and report false. Ids 12, 13 and 14 report true only because of the new cases, which ties the two halves of the change together.

Caller-visible effects are limited to the forward direction for 12, 13 and 14. A stored device whose type id is 13 now yields AUDIO where it used to yield LETV. That is the point of the task. The reverse method is untouched, so every comparison built on getKKTypeByLetvIRType keeps its current results, and ids 1 to 11 and anything else still map exactly as before.

The comments have to follow. The javadoc on getByName currently says 8, 9, 10 and any other id fall back to LETV. That stays true, but it needs to mention the three new ids. The reverse method's javadoc claims the methods do not round-trip and uses ALLUSE as the example, which becomes false. It should instead say that every handled type maps back to itself, and that LETV's 11 returns as LETV. The class header says the class translates in both directions, and it can note that the new query exists to detect the fallback. The inline remark that 11 is the result for unhandled types stays accurate and stays put.

A test should pin down the round trip. For each of STB, TV, SMARTBOX, DVD, AIR, PROJECTOR, AMPLIFIER, ALLUSE, AUDIO, IPTV and LETV, getByName(getKKTypeByLetvIRType(type)) should equal the type. It should also check that getByName(12), getByName(13) and getByName(14) return ALLUSE, AUDIO and IPTV. For the query, ids 1 to 7 and 12 to 14 should give true, while 8, 9, 10, 11, 0 and 15 should give false.

Two concrete cases summarise the change. getByName(14) today returns LETV and will return IPTV, and the new query answers true for 14. getByName(9) returns LETV both today and afterwards, and the query answers false for 9, so a caller can now see that no specific device type was recognised.

@@ -1,5 +1,6 @@
 /*
- * Translates between numeric device type ids and LetvDeviceType values in both directions.
+ * Translates between numeric device type ids and LetvDeviceType values in both directions,
+ * and reports whether an id names a specific device type rather than the LETV fallback.
  */
 package com.soltario.ir_biz;
 
@@ -8,8 +9,8 @@
 public class KKDeviceTypeUtil {
 
     /**
-     * Ids 1 to 7 map to STB, TV, SMARTBOX, DVD, AIR, PROJECTOR and AMPLIFIER; 8, 9, 10 and any
-     * other id fall back to LETV.
+     * Ids 1 to 7 map to STB, TV, SMARTBOX, DVD, AIR, PROJECTOR and AMPLIFIER; 12, 13 and 14
+     * map to ALLUSE, AUDIO and IPTV; 8, 9, 10 and any other id fall back to LETV.
      */
     public static LetvDeviceType getByName(int typeId) {
         LetvDeviceType type = LetvDeviceType.LETV;
@@ -44,6 +45,15 @@
             case 10 :
                 type = LetvDeviceType.LETV;
                 break;
+            case 12 :
+                type = LetvDeviceType.ALLUSE;
+                break;
+            case 13 :
+                type = LetvDeviceType.AUDIO;
+                break;
+            case 14 :
+                type = LetvDeviceType.IPTV;
+                break;
             default:
                 type = LetvDeviceType.LETV;
                 break;
@@ -53,8 +63,8 @@
     
     /**
      * Covers the same seven types as ids 1 to 7, plus ALLUSE as 12, AUDIO as 13 and IPTV as 14.
-     * The two methods do not round-trip for every value: ALLUSE gives 12, and 12 maps back to
-     * LETV.
+     * Every type handled here maps back to itself through getByName; LETV and any other
+     * unhandled type give 11, which getByName turns into LETV.
      */
     public static int getKKTypeByLetvIRType(LetvDeviceType letvDeviceType) {
         
@@ -95,4 +105,12 @@
         }
         return kkType;
     }
+
+    /**
+     * Returns true if the id maps to a specific device type through getByName. Ids 8, 9, 10,
+     * 11 and any unrecognised id give false, since they all fall back to LETV.
+     */
+    public static boolean isKnownKKType(int typeId) {
+        return getByName(typeId) != LetvDeviceType.LETV;
+    }
 }
